The section tabs fetch their category list exactly once. If that single request fails, even briefly, the screen shows no tabs at all and nothing can bring them back short of rebuilding the view. A momentary network problem therefore leaves the whole section unusable. The fetch should survive short outages by trying again a few times with a growing pause. When it still fails, the host screen should be able to ask for the categories again. Tabs that are already showing must never be swapped out from under the pager.

Right now onCreateView creates the adapter and a CustomTask and executes it straight away. doInBackground makes one call to CisApi.category_list(1, 0, rein), casts what JsonParser.category_list returns, and writes it into categoryList. Any exception is printed and swallowed. onPostExecute then hands categoryList to the adapter and calls setAdapter. After a failure the list is null, getCount reports 0, and the pager is attached with no pages. Nothing ever starts another task, so the empty state lasts until the view is created again.

The cause is that one failed request is treated as final. A timeout, a dropped connection or a half-read response all end in the same way as a genuinely empty server answer. The user gets an empty tab strip with no way out. This fragment is created by the main tab pager adapter, so it probably sits in one of the top-level tabs, and an empty section there is very visible.

I want two things. The first is a short retry loop inside the background work, so brief outages recover by themselves. The second is a public way to ask for the categories again, for when every attempt fails. The host can call reloadCategories later, perhaps when the tab is reselected or when connectivity returns.

The retry loop belongs in doInBackground, because that already runs off the main thread and already owns the request handle. It makes up to MAX_ATTEMPTS (3) attempts. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The loop stops as soon as a non-null list comes back. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A ClassCastException from the cast stays inside the same catch, so it now counts as a failed attempt; I update the comment that describes it. A null return from the parser also counts as a failure and is retried. Previously it simply left the list null, so the only visible difference is the extra attempts.

I also stop writing categoryList from the background thread. The loop returns the list it loaded as the task result, and onPostExecute assigns it on the main thread, and only when it is non-null. That keeps the field from being written from two threads. It also means a failed reload never wipes a list that was already set. reins.add(rein) stays inside the try, just ahead of the loop, so a problem there is caught as before and simply leaves the result null.

For the manual reload I considered letting it refresh at any time. I rejected that because of how the pager handles changed data. FragmentStatePagerAdapter keeps its default getItemPosition, so existing pages would not be rebuilt on notifyDataSetChanged. Calling setAdapter again with live pages would make the adapter restore saved fragment state by position onto fragments that may now belong to other categories. Adding the full machinery to replace pages safely is a much larger change with real risk. What users actually hit is the empty case. So reloadCategories only does anything while no categories are shown, meaning categoryList is null or empty. In that state the pager has no pages, and calling setAdapter again in onPostExecute, exactly as today, is safe. onPostExecute therefore keeps its existing shape, and its comment explains why reattaching is fine.

reloadCategories also returns early in two other cases. One is while a load is running, tracked by a loading flag that is set when a task starts and cleared in onPostExecute. The other is when adapter is null, meaning no view has been created yet, since onPostExecute dereferences the adapter. Starting a task now goes through one private loadCategories method, which onCreateView calls as well, so both paths set the flag the same way. onCreateView still starts a fetch every time the view is created, as before; I am not changing when the first load happens. One caveat is probably worth checking: if MyAsyncTask can be cancelled without onPostExecute running, loading would stay true. Reloads would then be ignored until onCreateView runs again and starts a fresh load.

Some examples. Suppose the first request throws and the second returns five categories. Today the pager ends with zero pages. With the change, the task waits 2000 ms, tries again, and shows five tabs. Now suppose all three requests fail. The task waits 2000 ms and then 4000 ms between attempts, onPostExecute gets null, categoryList stays null, and the pager shows zero pages as today, only later. A later reloadCategories call then starts a fresh three-attempt load. A reloadCategories call while five tabs are showing does nothing.

The visible costs are these. A failing load now takes about six seconds plus request time before onPostExecute runs, instead of one request's time. The number of server calls per failure rises to at most three. Callers that never use the new method see the same results as today, apart from these retries. The one creation site in the main tab pager adapter keeps compiling unchanged, since the constructor and existing members stay the same.

The header comment currently says that a failed fetch leaves the list null and the pager empty. That is now only true after every attempt has failed and until a reload succeeds, so I reword it. The getItem documentation stays accurate, because pages are still built fresh per position.

A test should check that a load where the first call throws and the second succeeds ends with the loaded categories, and that three failures end with a null list and a count of 0. It should also check that reloadCategories is ignored while loading is true and while a non-empty list is shown, and that it starts a new task when the list is null. An interrupted sleep should stop the loop early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list from the server, with 1 as the first argument, and shows each category as
  * a tab. Each tab's page is a SectionListFragment for that category id. The adapter receives the
- * list and is attached to the tab strip only after the task finishes. After a failed fetch the
- * list stays null and the pager has no pages.
+ * list and is attached to the tab strip only after the task finishes. A failed fetch is tried
+ * again a few times with a growing pause; if every attempt fails the list stays null and the
+ * pager has no pages until reloadCategories succeeds.
  */
 package com.torvevo.pandapartner.main;
 
@@ -24,40 +25,86 @@
 
 public class SectionTabFragment extends BaseTabFragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SectionTabAdapter adapter;
     private CustomTask task;
     private ArrayList<Category> categoryList;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new SectionTabAdapter(getChildFragmentManager());
-        task = new CustomTask();
         // The adapter exists now but is attached only in onPostExecute, once the categories are
         // known.
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Fetches the category list again when the last load left no tabs, for example after the
+     * network came back. Does nothing while a fetch is running, before the view exists, or once
+     * categories are shown, so pages that already exist are never swapped under the pager.
+     */
+    public void reloadCategories() {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (categoryList != null && !categoryList.isEmpty()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
+        task = new CustomTask();
         task.execute();
-        return v;
     }
 
     class CustomTask extends MyAsyncTask {
         @Override
         protected Object doInBackground() {
+            ArrayList<Category> loaded = null;
             try {
                 reins.add(rein);
-                String json = CisApi.category_list(1, 0, rein);
-                // A ClassCastException from this cast is caught below like any other failure, and
-                // categoryList then stays null.
-                categoryList = (ArrayList<Category>) JsonParser.category_list(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && loaded == null; attempt++) {
+                try {
+                    String json = CisApi.category_list(1, 0, rein);
+                    // A ClassCastException from this cast is caught below like any other failure
+                    // and counts as a failed attempt.
+                    loaded = (ArrayList<Category>) JsonParser.category_list(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Handed to onPostExecute so categoryList is only written on the main thread.
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null list is accepted; getCount then reports 0.
+            loading = false;
+            if (result != null) {
+                categoryList = (ArrayList<Category>) result;
+            }
+            // A null list is accepted; getCount then reports 0. Attaching again is safe because
+            // a reload only runs while the pager has no pages.
             adapter.setCategoryList(categoryList);
             setAdapter(adapter);
         }
